The details screen only knows which kind of record it shows (withdrawal, exchange or order income) if the caller passes a type in the Intent. Without it, the screen keeps the default title and shows a single progress step. For any record that is no longer in processing, it then tries to fill a second step that was never created. Opening a record by id alone should work. When no usable type is passed, the screen should take the type from the loaded record, so the right title and both progress steps still appear.

Today `initViews` builds the step list once, from the `type` field that ARouter injects from the Intent. It always adds a "处理中" first step. A chain of `type == 1`, `type == 2` and `type == 3` branches each append one pending second step with `isShow` false and set the screen title. For any other value, including the 0 that `type` holds when the extra is absent, the list keeps only the first step and the title is left alone. `withdrawLogSuccess` then timestamps step 0 for every status. For every status other than 0 it also writes `isShow` and `time` on `stepsViewFinish.get(1)`. The comment above that branch already admits the assumption: that path reads index 1, so type must have been 1, 2 or 3 at setup.

So the screen carries two different "types". One comes from the caller and one comes back in `FactorieWithdrawEntity.type`. Only the first decides the layout of the steps. A caller that opens the screen with just an `id` gets a one-element list. As soon as the record has a status other than 0, `get(1)` throws an IndexOutOfBoundsException inside `withdrawLogSuccess`, which probably tears down the activity. The record already tells us its own type, and the rest of `withdrawLogSuccess` already trusts `entity.type` for the status text, the remarks and the amount title. So using it for the steps and the screen title is consistent with the method.

I'll pull the type-to-step mapping out of `initViews` into one private helper, `addTypeStep(int)`. It appends the pending second step, sets the title for 1, 2 or 3, and returns false without touching anything for other values. `initViews` calls it with the injected `type`, exactly where the inline chain stood. For 1, 2 and 3 the same step titles ("提现到账", "兑换成功", "订单收入") and screen titles ("提现详情", "兑换详情", "订单收入") appear in the same order as before: step first, then `setTitleText`. In `withdrawLogSuccess`, before the status branch, the method checks whether the list still has fewer than two elements. If it does, it calls the helper with `entity.type`. `mAdapter.notifyDataSetChanged()` already runs after the branch, so the new step is rendered without extra work.

I prefer this to the most obvious alternative, duplicating the three branches a second time inside `withdrawLogSuccess`. That would mean two copies of the same strings to keep in step. I also considered rebuilding the whole list from `entity.type` on every response. That would let the record override whatever the caller explicitly asked for, and it would discard the list the adapter was given in `initViews`. The adapter holds that same list instance, so appending to it in place keeps the shared-list arrangement that both methods rely on.

The size check instead of a separate flag matters for repeated loads. `loadBaseData` can probably be called again, for example on a refresh from the base class. A second response then finds two elements already and adds nothing, so no third step or duplicate title change can creep in. When the caller passed a valid type, the list already has two elements, the fallback is skipped, and the Intent type still wins even if it differs from `entity.type`. That is the current behaviour for every call that works today.

Some records may carry a type outside 1 to 3 while the caller also passed nothing usable. Then the helper adds nothing and the list still has one element. So the `else` branch writes step 1 only when the list has more than one element. Such a record then shows its first step with the creation time and no second step, instead of crashing. This is a deliberate part of the feature, not a general guard: the branch now matches what the list can actually contain.

Two worked cases show the difference. Take an Intent with only an `id`, so `type` is 0, and a response with `type` 2 and `status` 1. Today `initViews` leaves one step and the default title, and `withdrawLogSuccess` throws at `get(1)`. With the new lines the response appends a hidden "兑换成功" step and sets the title to "兑换详情". The else branch then reveals that step with the formatted `audit_time`, and the status text becomes "兑换成功" as before. Now take an Intent with `type` 1 and a response with `type` 1 and `status` 0. Both today and afterwards, the list has "处理中" and a hidden "提现到账", the title is "提现详情", and only step 0 gets a time.

Comments that the change makes false have to be fixed. The one above the status branch must no longer claim that type had to be 1 to 3 at setup. The note in `initViews` should say that a missing type is filled in once the record loads. The doc on `stepsViewFinish` should say that element 1 exists once either type is 1 to 3. I'll also document the `type` field itself, since callers need to know that passing it is now optional.

Nothing visible to the ButterKnife binding changes. `onClick` keeps its signature and the bound views are untouched. No Intent extra is renamed and no server field is read differently. The only caller-visible difference is that omitting `type` now yields a titled, two-step screen when the record's type is 1 to 3. For any other record type it yields a single-step screen instead of a crashing one.

A test should cover three things. First, launching with `id` only and a status-1 record of each type 1, 2 and 3 gives two steps, the matching title, and a visible second step. Second, delivering the same response twice leaves exactly two steps. Third, an explicit Intent type is not overridden by a different `entity.type`. A record with an unknown type and non-zero status should leave a single timestamped step and no exception.

@@ -43,6 +43,10 @@
      */
     @Autowired
     int id;
+    /**
+     * Record type 1, 2 or 3. Callers may leave it out; the step list and title are then taken
+     * from the type of the loaded record in withdrawLogSuccess.
+     */
     @Autowired
     int type;
     /**
@@ -101,29 +105,9 @@
         entity.title = "处理中";
         stepsViewFinish.add(entity);
         // The second step and the title depend on type: 1, 2 and 3 each add one pending step with
-        // isShow false. Any other value leaves only the first step and the default title.
-        if (type == 1) {
-            FactorieStepsViewFinishEntity entity01 = new FactorieStepsViewFinishEntity();
-            entity01.isShow = false;
-            entity01.time = "";
-            entity01.title = "提现到账";
-            stepsViewFinish.add(entity01);
-            setTitleText("提现详情");
-        } else if (type == 2) {
-            FactorieStepsViewFinishEntity entity02 = new FactorieStepsViewFinishEntity();
-            entity02.isShow = false;
-            entity02.time = "";
-            entity02.title = "兑换成功";
-            stepsViewFinish.add(entity02);
-            setTitleText("兑换详情");
-        } else if (type == 3) {
-            FactorieStepsViewFinishEntity entity02 = new FactorieStepsViewFinishEntity();
-            entity02.isShow = false;
-            entity02.time = "";
-            entity02.title = "订单收入";
-            stepsViewFinish.add(entity02);
-            setTitleText("订单收入");
-        }
+        // isShow false. Any other value leaves only the first step and the default title until
+        // withdrawLogSuccess can use the type of the loaded record instead.
+        addTypeStep(type);
         mAdapter.setNewData(stepsViewFinish);
         mAdapter.notifyDataSetChanged();
         loadBaseData();
@@ -148,8 +132,13 @@
     @Override
     public void withdrawLogSuccess(FactorieWithdrawEntity entity) {
         tvWithdrawalMoney.setText(String.format("¥%s", entity.amount));
+        // A caller that passed no usable type gets the second step and the title from the record.
+        // Once two steps exist this does nothing, so repeated loads add no further steps.
+        if (stepsViewFinish.size() < 2) {
+            addTypeStep(entity.type);
+        }
         // Status 0 only timestamps the first step; any other status also reveals the second step
-        // with audit_time. That path reads index 1, so type must have been 1, 2 or 3 at setup.
+        // with audit_time, when a second step exists for the Intent type or the record type.
         if (entity.status == 0) {
             tvWithdrawalStatus.setText("处理中");
             // Multiplying by 1000L turns a seconds value into milliseconds using long arithmetic,
@@ -157,8 +146,10 @@
             stepsViewFinish.get(0).time = DateUtil.getDateToString(entity.time * 1000L, "yyyy-MM-dd HH:mm:ss");
         } else {
             stepsViewFinish.get(0).time = DateUtil.getDateToString(entity.time * 1000L, "yyyy-MM-dd HH:mm:ss");
-            stepsViewFinish.get(1).isShow = true;
-            stepsViewFinish.get(1).time = DateUtil.getDateToString(entity.audit_time * 1000L, "yyyy-MM-dd HH:mm:ss");
+            if (stepsViewFinish.size() > 1) {
+                stepsViewFinish.get(1).isShow = true;
+                stepsViewFinish.get(1).time = DateUtil.getDateToString(entity.audit_time * 1000L, "yyyy-MM-dd HH:mm:ss");
+            }
         }
         mAdapter.notifyDataSetChanged();
         // The bank row is made visible only for a completed type 1 record; the status text is
@@ -192,9 +183,38 @@
         tvCreateTime.setText(DateUtil.getDateToString(entity.time * 1000L, "yyyy-MM-dd HH:mm:ss"));
         tvTransactionNumber.setText(String.valueOf(entity.id));
     }
+
+    /**
+     * Appends the pending second step and sets the screen title for record type 1, 2 or 3.
+     * Returns false and changes nothing for any other value.
+     */
+    private boolean addTypeStep(int recordType) {
+        String stepTitle;
+        String screenTitle;
+        if (recordType == 1) {
+            stepTitle = "提现到账";
+            screenTitle = "提现详情";
+        } else if (recordType == 2) {
+            stepTitle = "兑换成功";
+            screenTitle = "兑换详情";
+        } else if (recordType == 3) {
+            stepTitle = "订单收入";
+            screenTitle = "订单收入";
+        } else {
+            return false;
+        }
+        FactorieStepsViewFinishEntity step = new FactorieStepsViewFinishEntity();
+        step.isShow = false;
+        step.time = "";
+        step.title = stepTitle;
+        stepsViewFinish.add(step);
+        setTitleText(screenTitle);
+        return true;
+    }
+
     /**
      * The step list shared by initViews and withdrawLogSuccess; element 0 is always the first
-     * step, and element 1 exists only for type 1 to 3.
+     * step, and element 1 exists once either the Intent type or the record type is 1 to 3.
      */
     List<FactorieStepsViewFinishEntity> stepsViewFinish;
 
